Today the daily-product confirm screen leaves the submit button usable while an order is being sent, so a second tap, or an impatient double tap, sends another shopping order with the same password. While waiting, nothing on screen shows that anything is happening. A reply the presenter rejects does nothing visible, and the back icon can close the page mid-request, after which an accepted reply still opens the payment screen. One confirmation should create at most one order. The screen should show that submission is in progress, let the user try again after a failure or rejection, and say when an order was not accepted.

The submit listener checks that the trimmed password is not empty and then calls logScreenMetrics. That method builds the createtaskITM request and starts a new HttpTask on every call. Nothing in between records that a request is already running. The comments say this openly: the handler resets no view "because submit is never disabled on this screen", and the javadoc of logScreenMetrics says each further tap sends another request. For a purchase confirmation that is the main weakness of the screen. Two taps on submit mean two task creations for the same product and card.

The handler also hides outcomes. If message.obj is null it returns quietly. If handleResponse returns false, the comment notes that the rejection "shows no message and leaves the user here". Only the network-failure branch says anything, through showNetworkGetFailed. The password stays in the field after a rejection, and a wrong trade password is the most likely reason for one.

So the purpose is a single submission lifecycle on this screen: idle, submitting, submitted. Two booleans would allow combinations that make no sense, so I use one int field with three private constants. The constant names stay inside the class and no caller sees them. One helper applies a state to the views. Submit and the password field are enabled only when idle. The submit label becomes a progress text while submitting and a done text once an order is accepted, and it returns to its original label when idle again. To restore that label without guessing at a resource, readIntent stores whatever text the layout gave submitView, right after looking the view up. Its javadoc then has to say it does more than look up views.

Where should the lock go? I could put it only in the click listener. But logScreenMetrics is a package-visible final method, and it is the place where the request actually starts. So the guard goes at its top: if the state is not idle it returns, otherwise it switches to submitting before reading any field. The listener also checks the state first. That avoids showing the empty-password dialog over a locked screen and covers a tap already queued before the view was disabled. Disabling the view alone is not enough against two touch events delivered in quick succession, so the field check is the real guard and setEnabled is the visible one.

Every path through the handler must end the submitting state, or the screen stays locked forever. A network failure moves back to idle and then shows the failure dialog as before. A null handler object also moves back to idle before returning. A rejected reply goes to a small method that clears the password, unlocks the screen and shows a short Toast saying the order was not accepted and the password should be entered again. An accepted reply sets the state to submitted before launching BuyGetPayActivity with the same four arguments as today. The order now exists, so a user who comes back to this page must not be able to create a second one. The screen therefore stays locked with the done label.

For the rejection message I use Toast and a literal string rather than ResultDialogUtil.showMessageRes. That method takes a resource id, and I have no resource for this text. The screen already uses inline Chinese literals for its title and amount lines, so a literal fits. Toast needs a new import from the Android SDK, which the file already builds on.

The back icon is the other way a request can outlive the page. The hardware back key is already withheld in onKeyDown. The icon, though, calls setResult and finish immediately. If the reply then arrives and is accepted, the handler still launches the payment screen from a page the user thinks they have left. While submitting, the icon now shows a short "please wait" Toast and returns without finishing. Once idle or submitted it behaves exactly as before. I prefer this to cancelling the task, because nothing in this class can cancel an HttpTask, and whether the order was created is only known from the reply.

The keyboard-hiding code in the content layout's click listener moves into a helper. Submit calls the same helper before sending, so the keyboard does not cover the changed button label. The background tap keeps the same behaviour as before.

Here is one example. The user types a password and taps submit twice within a short interval. Today that gives two HttpTask starts with the same pwd, taskAmount and dailyTaskBizNo, and probably two tasks on the server. With the new lines, the first call moves the state to submitting and disables the button and field. The second call finds the state not idle and returns, so exactly one request goes out.

A second example. The network fails on the first attempt. Today the failure dialog appears and submit was never locked, so nothing changes. Under the new lines the handler moves back to idle, the button shows its original label and works again, and the failure dialog appears as before. If instead the presenter rejects the reply, today the user sees no change at all. Now the password field is empty and usable, the button is restored, and the Toast explains what happened.

Some edge cases. The password is read from passwordInput after the state switches to submitting. Disabling an EditText does not clear its text, so the request still carries the password as typed, untrimmed, as the existing comment says. After an accepted reply the back icon still finishes the page with RESULT_OK, which is what the launching screens expect today. If an exception were thrown while building the request, the screen would stay locked. Only some of the getters used there are ones setCrashHandler already used in onCreate, so that path could still newly fail here.

Nothing in the request changes: the same headers, the same parameters and values, the same URL. The presenter and the response objects are used the same way. The launch method and its extras keys, which both entering screens rely on, stay as they are. The comments that described submit as never disabled must change, and so must the header's summary of how this screen differs. They now say that submit is locked while an order is in flight, that failures and rejections unlock it, and that a rejection also clears the password and shows a message.

A test should cover these cases. Calling logScreenMetrics twice starts one HttpTask. A fail message leaves submit and the password field enabled with the original label. A rejected reply leaves the password empty and the screen idle. An accepted reply leaves submit disabled with the done label and launches the payment screen once. A back-icon click while submitting does not finish the activity.

@@ -2,10 +2,12 @@
  * Confirms a daily-product purchase with the trade password, along the same path as the general
  * purchase screen. launch bundles a BuyDailyInfo and a BankCard; onCreate shows the title, amount
  * and card tail; submit checks for a non-blank password; logScreenMetrics sends a shopping order
- * through HttpTask. It differs in four ways: the amount has no coupon part, the request adds an
- * interVersion header, dailyTaskBizNo and a fixed prodType of "3", and submit stays enabled while
- * waiting. It also falls back from the card's mobile straight to the user name. A reply the
- * presenter accepts leads to BuyGetPayActivity with the order's task number.
+ * through HttpTask. It differs in that the amount has no coupon part and the request adds an
+ * interVersion header, dailyTaskBizNo and a fixed prodType of "3". Submit and the password field
+ * are locked while an order is in flight; a failed or rejected reply unlocks them, and a rejection
+ * also clears the password and tells the user. It also falls back from the card's mobile straight
+ * to the user name. A reply the presenter accepts leads to BuyGetPayActivity with the order's task
+ * number and leaves the screen locked, since the order already exists.
  */
 package com.solvovia.itoumi;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovia.itoumi.bean.BankCard;
 import com.solvovia.itoumi.bean.BuyDailyInfo;
@@ -57,6 +60,17 @@
     private TextView submitView;//确定键
 
     /**
+     * Submission state. While an order is in flight submit and the password field are locked, so
+     * a second tap cannot create a second order; once the presenter accepts a reply the screen
+     * stays locked, because the order already exists.
+     */
+    private static final int STATE_IDLE = 0;//可提交
+    private static final int STATE_SUBMITTING = 1;//提交中
+    private static final int STATE_SUBMITTED = 2;//已提交
+    private int submitState = STATE_IDLE;
+    private CharSequence submitText;//确定键原文字
+
+    /**
      * Handed to the presenter below; after a successful handleResponse the handler reads the task
      * number and the reply from these objects.
      */
@@ -70,12 +84,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // No view is reset here, because submit is never disabled on this screen.
+            // Every reply ends the in-flight state: a failure or rejection unlocks submit again,
+            // an accepted reply keeps it locked.
             if (message.what != R.id.message_http_get_fail) {
                 ResponseHandler handler = (ResponseHandler) message.obj;//响应处理
-                if (handler == null) return;
-                // A rejected reply shows no message and leaves the user here.
+                if (handler == null) {
+                    BuyPasswordVerifyDailyActivity.this.setSubmitState(STATE_IDLE);
+                    return;
+                }
                 if (BuyPasswordVerifyDailyActivity.this.presenter.handleResponse(handler)) {
+                    BuyPasswordVerifyDailyActivity.this.setSubmitState(STATE_SUBMITTED);
                     BuyGetPayActivity.launch(
                             BuyPasswordVerifyDailyActivity.this,
                             BuyPasswordVerifyDailyActivity.this.orderRequest.getTaskNo(),
@@ -83,8 +101,12 @@
                                 BuyPasswordVerifyDailyActivity.this.response
                     );
 
+                } else {
+                    // A rejected reply unlocks the screen, clears the password and says so.
+                    BuyPasswordVerifyDailyActivity.this.onOrderRejected();
                 }
             } else {
+                BuyPasswordVerifyDailyActivity.this.setSubmitState(STATE_IDLE);
                 BuyPasswordVerifyDailyActivity.this.showNetworkGetFailed();
             }
         }
@@ -104,7 +126,8 @@
 
 
     /**
-     * Despite its name, this only looks up the views used by every later step.
+     * Despite its name, this only looks up the views used by every later step and remembers the
+     * submit label, so it can be restored after a submission ends.
      */
     private void readIntent() {
         this.contentLayout = (LinearLayout) findViewById(R.id.content_layout);
@@ -115,20 +138,26 @@
         this.passwordInput = (EditText) findViewById(R.id.password_input);
         this.payMethodView = (TextView) findViewById(R.id.pay_method_view);
         this.submitView = (TextView) findViewById(R.id.submit_view);
+        this.submitText = this.submitView.getText();
     }
 
     private void checkUnlock() {
         this.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager m = (InputMethodManager) BuyPasswordVerifyDailyActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.hideSoftInputFromWindow(BuyPasswordVerifyDailyActivity.this.passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                BuyPasswordVerifyDailyActivity.this.hideKeyboard();
             }
         });
 
         this.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while an order is in flight would let an accepted reply open the payment
+                // screen from a page the user has already left.
+                if (BuyPasswordVerifyDailyActivity.this.submitState == STATE_SUBMITTING) {
+                    Toast.makeText(BuyPasswordVerifyDailyActivity.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BuyPasswordVerifyDailyActivity.this.setResult(Activity.RESULT_OK);
                 BuyPasswordVerifyDailyActivity.this.finish();
             }
@@ -137,11 +166,16 @@
         this.submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while an order is in flight or already accepted are ignored.
+                if (BuyPasswordVerifyDailyActivity.this.submitState != STATE_IDLE)
+                    return;
                 // Only the check trims the text; logScreenMetrics sends the password as typed.
                 if (TextUtils.isEmpty(BuyPasswordVerifyDailyActivity.this.passwordInput.getText().toString().trim()))
                     ResultDialogUtil.showMessageRes(BuyPasswordVerifyDailyActivity.this, R.string.error_password_empty);
-                else
+                else {
+                    BuyPasswordVerifyDailyActivity.this.hideKeyboard();
                     BuyPasswordVerifyDailyActivity.this.logScreenMetrics();
+                }
             }
         });
     }
@@ -186,9 +220,12 @@
     }
 
     /**
-     * Sends the order. Submit is not disabled, so each further tap sends another request.
+     * Sends the order. It does nothing unless the screen is idle, and locks submit and the
+     * password field until the handler receives a reply, so one confirmation sends one request.
      */
     final void logScreenMetrics() {
+        if (this.submitState != STATE_IDLE) return;
+        this.setSubmitState(STATE_SUBMITTING);
 
         this.contentLayout.setVisibility(View.VISIBLE);
 
@@ -237,6 +274,38 @@
     }
 
     /**
+     * Applies a submission state to the views. Only STATE_IDLE leaves submit and the password
+     * field usable; the other states replace the submit label with a progress or done text.
+     */
+    private void setSubmitState(int state) {
+        this.submitState = state;
+        boolean idle = state == STATE_IDLE;
+        this.submitView.setEnabled(idle);
+        this.passwordInput.setEnabled(idle);
+        if (state == STATE_SUBMITTING)
+            this.submitView.setText("提交中...");
+        else if (state == STATE_SUBMITTED)
+            this.submitView.setText("已提交");
+        else
+            this.submitView.setText(this.submitText);
+    }
+
+    /**
+     * A reply the presenter rejects unlocks the screen, clears the password so it can be typed
+     * again, and tells the user the order was not accepted.
+     */
+    private void onOrderRejected() {
+        this.passwordInput.setText("");
+        this.setSubmitState(STATE_IDLE);
+        Toast.makeText(this, "订单提交未成功，请重新输入交易密码后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager m = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * A whitespace-only value also counts as empty here, and the only fallback is the user name;
      * the chosen value is written back to the card.
      */
